When a cancellation goes through but loading the order afterwards fails, the cancel screen stays open, and pressing submit sends the same cancellation again. An accepted cancellation should be sent only once. After that, submit should only check the order's status again, whatever the reason field contains, so that the user can still leave normally. This should also hold when the screen is recreated, for example by rotation.

Cancelling is two requests in a row. cancelOrder sends the order id and the reason, and its success callback then calls getOrderInfo, whose returned status decides which broadcasts go out and whether the screen closes. If the first request succeeds and the second fails, the user gets the same error dialog as for a failed cancellation, and nothing on the screen records that the order is already cancelled. The submit branch goes straight to the reason check and on to cancelOrder, so the natural retry repeats a step that is already done. The server probably refuses a second cancellation. In that case the success callback never runs, the status is never fetched, and the user is stuck on an error.

What is missing is the memory that the first step is finished. I keep that in a boolean, cancelAccepted, set at the start of cancelOrder's success callback, before the order is refetched. Submit looks at it first and, when it is set, calls getOrderInfo with the order id and returns. Retrying getOrderInfo automatically from its failure path would be the other option, but that could loop while the network is down and takes the decision away from the user. Closing the screen on that failure would skip the broadcasts that depend on the status, so I leave the retry with the button.

Take an order with id "42" and the reason "too late", where the cancellation succeeds and the refetch fails. Today the second press sends "42" and "too late" to cancelOrder again. With the flag, the second press only asks for order "42", and a successful answer goes through the usual status handling. If the user has cleared the field in between, today the press stops at the toast asking for a reason. Afterwards the empty field no longer matters, because the reason has already been delivered. Text edited after acceptance is likewise ignored, which is right, since there is nothing left to attach it to.

A plain field would be lost if the system recreates the activity, for instance on rotation, and the duplicate request would come back. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. One gap remains: if recreation happens while the cancellation is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is too much for this problem.

A failed cancellation leaves the flag false, so submit still sends the reason as before. The class comment says that submit sends the id and reason to cancelOrder, which stops being the whole truth, so I extend it. A test should pin down three things: a success followed by a failed refetch and another press gives one cancellation and two order lookups; a failed cancellation followed by another press gives two cancellations; and the first case still holds after the activity is recreated between the presses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a reason and cancel an order, then closes the screen depending on the order's
  * new status. initData reads the order id and conducteur_id from the launching intent. The submit
- * button sends that id and the typed reason to cancelOrder. On success, cancelOrder refetches the
+ * button sends that id and the typed reason to cancelOrder; once a cancellation has been accepted,
+ * it only refetches the order instead. On success, cancelOrder refetches the
  * order through getOrderInfo, whose returned status decides which app-wide broadcasts are sent. A
  * failure in either request shows the same reusable error dialog.
  */
@@ -108,11 +109,31 @@
         });
     }
 
+    /**
+     * True once the server has accepted the cancellation. From then on submit must not send it
+     * again, even if refetching the order failed.
+     */
+    private boolean cancelAccepted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cancelAccepted", cancelAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelAccepted = savedInstanceState.getBoolean("cancelAccepted", false);
+    }
+
     private void cancelOrder(String order_id, String order_cause) {
         APIInterface.getInstall().cancelOrder(order_id, order_cause, new BaseObserver<CancelModel>(this, true) {
 
             @Override
             protected void onSuccees(final CancelModel model) throws Exception {
+                // Set before the refetch, so that a failure there cannot lead to a second cancel.
+                cancelAccepted = true;
                 // Passes the field rather than the parameter; both hold the same id because submit
                 // always calls cancelOrder with the field.
                 getOrderInfo(CancelOrderActivity.this.order_id);
@@ -169,6 +190,12 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // After an accepted cancellation only the order's status is still missing, so ask
+                // for that alone and ignore the reason field.
+                if (cancelAccepted) {
+                    getOrderInfo(order_id);
+                    return;
+                }
                 // Only an exactly empty text is rejected; text made only of spaces passes and is
                 // sent as the reason.
                 if (casueEd.getText().toString().equals("")) {
